Refund and cancel notifications are meant only for the room the user is in, and room owner rebates only for the signed-in user. Today that is decided when the notification arrives, but observers are called later, from a coroutine on the callback dispatcher. If the user changes room or the account changes in between, observers still receive a notification that no longer concerns them. Such a notification should be dropped if it no longer matches the current room or user when delivery starts. Notifications that still match must reach observers as they do now.

The refund, rebate and cancel paths each have a filter and a delivery, and the two run at different moments. The refund listener compares `RoomManager.getRoomId()` with `data.roomId` in `handle`, the cancel listener compares the same two values in `shouldHandle`, and the rebate listener compares `notify.uid` with `ProfileManager.getMyUid()`. Once a notification passes, its handler calls `launch(Dispatcher.callbackDispatcher())`, and only inside that coroutine does `listeners.dispatch` run. Nothing in the coroutine looks at the room or the uid again.

The cause is therefore a check that can be out of date when its result is used. `launch` normally queues the work, and the callback dispatcher is probably the main thread, where a room change or an account switch can already be waiting ahead of the new coroutine. An observer that belongs to the new room would then handle a refund or a cancel for the old one. The rebate case is the same problem with a uid instead of a room id.

Take a refund with `roomId` 42 that arrives while the user is in room 42. The present check passes and the coroutine is queued. The user moves to room 7 before it runs, and today `onRouletteRefundNotify` is still called with the refund for room 42. With the comparison repeated inside the coroutine, 7 is compared with 42, the condition is false and no observer is called. If the user is still in room 42 at that point, the condition is true and the observers receive the same object as today. Likewise, a rebate for uid 1001 that is accepted just before the account changes to uid 1002 reaches the observers now, and is dropped once the uid is compared again.

I repeat the check inside the `launch` block, directly before `listeners.dispatch`, because that is the last point these handlers control. Calling the observers synchronously from `handle` would also close the gap, but it would move them off the callback dispatcher and make the network callback wait for them. Cancelling pending coroutines on a room change would need a signal from `RoomManager` and bookkeeping for each launched job, which is far more than a comparison of two ids.

I keep the early filters as well. They are cheap, and they avoid launching a coroutine for a notification that is already irrelevant. Since each rule is now applied twice, I put it in a small private predicate that both the listener and the handler call, so the two checks cannot drift apart. The refund and cancel notifications are separate types, so `isForCurrentRoom` gets one overload for each.

The null handling needs some care. The cancel listener uses `notify?.roomId`, so its overload takes a nullable notification and keeps exactly that expression. The rebate listener keeps its `notify != null` test in front of the uid comparison, so `isForCurrentUser` can take a non-null parameter. The refund predicate is only reached from `handle` and from the handler, both of which have a non-null value.

Some limits remain. The new check runs once per delivery, before the first observer, so an observer that itself changes the room does not stop the ones after it. A user who leaves room 42 and returns before the coroutine runs still gets the refund, which is right because the ids match again. The rest of the program gets the manager through a shared lazy `IRouletteManager`, and no method signature it could use is affected. The header comment and the comment on the refund check need to mention the second comparison, because they would otherwise describe only the first.

A test should use a callback dispatcher that it can pause. For each of the three notifications, it should deliver one that matches, change the room or the uid, resume the dispatcher and assert that the observer is not called. A second case without the change should assert exactly one call with the same object. A notification that already fails on arrival should still reach no observer.

@@ -4,8 +4,10 @@
  * filters incoming notifications in shouldHandle, by room, by result type or by the current user's
  * uid, and passes accepted ones to a private handler. Every handler launches a coroutine on the
  * callback dispatcher inside the manager's own supervisor scope and dispatches the notification to
- * the RouletteWinnerListener observers held in one shared list. The suspend fetch and bet methods
- * pass straight through to a lazily created HTTP service.
+ * the RouletteWinnerListener observers held in one shared list. The refund, rebate and cancel
+ * handlers repeat their room or uid check inside that coroutine, because the room or the signed-in
+ * user can change before it runs. The suspend fetch and bet methods pass straight through to a
+ * lazily created HTTP service.
  */
 package com.lanlatix.alrivio.game.roulette.manager
 
@@ -55,9 +57,10 @@
         override fun shouldHandle(notify: RouletteRefundNotify) = notify != null
 
         // shouldHandle accepts any non-null refund, so the room check happens here instead. A
-        // refund for room 42 that arrives while the user is in room 7 is dropped.
+        // refund for room 42 that arrives while the user is in room 7 is dropped. The handler
+        // checks the room once more when it delivers.
         override fun handle(data: RouletteRefundNotify) {
-            if (RoomManager.getRoomId() == data.roomId) {
+            if (isForCurrentRoom(data)) {
                 handleRouletteRefundNotify(data)
             }
         }
@@ -112,7 +115,7 @@
         // Only rebates addressed to the signed-in user's uid pass. Rebates for any other uid are
         // ignored before handle runs.
         override fun shouldHandle(notify: RouletteRoomOwnerRebateNotify) =
-            notify != null && notify.uid == ProfileManager.getMyUid()
+            notify != null && isForCurrentUser(notify)
 
         override fun handle(data: RouletteRoomOwnerRebateNotify) {
             handleRouletteRoomOwnerRebateNotify(data)
@@ -124,7 +127,7 @@
     private val cancelNotifyListener = object : ProtocolNotify<RouletteCancelNotify> {
         // Unlike the refund listener, this one rejects a cancel for another room in shouldHandle
         // rather than in handle.
-        override fun shouldHandle(notify: RouletteCancelNotify) = notify?.roomId == RoomManager.getRoomId()
+        override fun shouldHandle(notify: RouletteCancelNotify) = isForCurrentRoom(notify)
 
         override fun handle(data: RouletteCancelNotify) {
             handleRouletteCancelNotify(data)
@@ -207,7 +210,10 @@
 
     private fun handleRouletteRefundNotify(data: RouletteRefundNotify) {
         launch(Dispatcher.callbackDispatcher()) {
-            listeners.dispatch { it.onRouletteRefundNotify(data) }
+            // The user may have changed room since the refund was accepted.
+            if (isForCurrentRoom(data)) {
+                listeners.dispatch { it.onRouletteRefundNotify(data) }
+            }
         }
     }
 
@@ -219,7 +225,10 @@
 
     private fun handleRouletteRoomOwnerRebateNotify(notify: RouletteRoomOwnerRebateNotify) {
         launch(Dispatcher.callbackDispatcher()) {
-            listeners.dispatch { it.onRouletteRoomOwnerRebateNotify(notify) }
+            // The signed-in user may have changed since the rebate was accepted.
+            if (isForCurrentUser(notify)) {
+                listeners.dispatch { it.onRouletteRoomOwnerRebateNotify(notify) }
+            }
         }
     }
 
@@ -229,7 +238,23 @@
      */
     private fun handleRouletteCancelNotify(notify: RouletteCancelNotify) {
         launch(Dispatcher.callbackDispatcher()) {
-            listeners.dispatch { it.onRouletteCancelNotify(notify) }
-        }
-    }
+            // The user may have changed room since the cancel was accepted.
+            if (isForCurrentRoom(notify)) {
+                listeners.dispatch { it.onRouletteCancelNotify(notify) }
+            }
+        }
+    }
+
+    /**
+     * The isForCurrent checks run twice for each notification: when it arrives, and again on the
+     * callback dispatcher just before the observers are called.
+     */
+    private fun isForCurrentRoom(notify: RouletteRefundNotify): Boolean =
+        RoomManager.getRoomId() == notify.roomId
+
+    private fun isForCurrentRoom(notify: RouletteCancelNotify?): Boolean =
+        notify?.roomId == RoomManager.getRoomId()
+
+    private fun isForCurrentUser(notify: RouletteRoomOwnerRebateNotify): Boolean =
+        notify.uid == ProfileManager.getMyUid()
 }
